The dragon-disappearance book shows its illustration on the opening spread only. Turn the page and the picture is simply gone, so the other two spreads are bare and the disappearance the book is about is never seen. The dragon should be pictured on all three spreads, higher up and smaller each time, so that it seems to fly away as the reader turns the pages. The opening spread must look exactly as it does today, paging back must bring back the matching picture, and closing the book must leave no picture behind.

Today the book has one picture and one moment for it. `layout` creates a single sprite at 140, 146, doubles its scale and attaches it to the scene. `onPageChanged` then sets its visibility to `page == 0`. `getPageCount` returns 3, so for two of the three spreads the only thing this class does with its illustration is hide it.

The cause is that position and scale are fixed once, as literals in `layout`, and for the picture the page number is only ever used as a yes or no. Nothing in the class can say what the dragon looks like on spread 1 or 2. What is missing is a description of the picture per spread, and I want that to be the centre of the change.

I describe each spread as a stage with an x, a y and a scale, held in a table ordered by spread. The first stage repeats the present values, 140, 146 and 2.0, so the opening spread keeps its look. The second is 140, 106 at 1.0 and the third 140, 86 at 0.5. All stages use the same region, so no further artwork is needed and the atlas handling can stay as it is.

The numbers follow from how a scaled sprite sits on the scene. Assuming scaling works around the sprite's middle, which is the usual AndEngine default, a 150 by 80 picture at 140, 146 doubled covers 65 to 365 across and 106 to 266 down. At 140, 106 and scale 1.0 it covers 140 to 290 and 106 to 186. At 140, 86 and scale 0.5 it covers 177.5 to 252.5 and 106 to 146. The upper edge stays at 106 while the middle climbs from 186 to 146 to 126, so the dragon rises and shrinks without leaving the area the opening picture already uses.

The obvious alternative is to keep one sprite and call `setScale` from `onPageChanged`. That is shorter, but it only shrinks the dragon on the spot, and climbing would need the sprite to be moved as well. With one sprite per spread, placement happens once in `layout`, through the same constructor and `setScale` call used now, and turning a page remains purely a matter of visibility. Three small sprites over one shared region should cost very little. Fading the picture is another idea, but size and height already tell the story without touching how it is blended.

Take page 1 as an example. Under the present code `page == 0` is false, the only sprite is hidden and the spread has no picture. Under the new code the loop hides sprites 0 and 2 and shows sprite 1, at 140, 106 and scale 1.0. For page 0 the present code shows the sprite at 140, 146 and scale 2.0, and the new code shows sprite 0 with those same values while the other two are hidden.

There is a trap between `layout` and the first page change. A freshly attached sprite is visible by default, which does no harm today because the only one belongs to the opening spread. With three of them, all the dragons would be drawn over each other until `onPageChanged` runs, and whether it always runs before the first frame still has to be checked. I avoid depending on that by setting the visibility in `layout` too, with only spread 0 showing.

Cleanup has to grow with the number of sprites. `onShow` detaches and disposes the one sprite and nulls the field, so if it kept doing only that, two pictures would stay on the scene after the book closes. It now goes through the whole array. `bookPageSprite` is public, so I keep it and let it refer to the opening picture as before. It is the same object as the first array entry, so the loop already disposes it, and it only needs to be set to null afterwards.

`getPageCount` takes its value from the length of the stage table, which is still 3. That way the number of spreads and the number of pictures cannot drift apart. The price is that a fourth spread would need both a page text and a stage, which seems right for a book whose picture runs through every page. The book type list refers to this class by its name, so it is probably created by reflection. I therefore leave the implicit constructor alone and keep the stage type private and nested.

One thing needs a look on a device: the texts of the second and third spreads were probably laid out without a picture in mind. Keeping the later stages inside the opening picture's area limits the risk but does not rule out an overlap. If there is one, the stage table is the only place to adjust. The picture at half scale will also lose some detail, which suits a dragon in the distance.

A test should pin down that after `layout` only the opening sprite is visible, and that pages 0, 1 and 2 each show exactly one sprite with the expected position and scale. It should also page from 2 back to 0 and find the doubled picture again, and confirm that the page count is still 3. After `onShow`, none of the three sprites may remain attached to the scene, and a second `layout` should start again from the opening picture.

@@ -1,8 +1,8 @@
 /*
- * Dragon-disappearance book with three spreads and an illustration on the opening spread. attachTo
- * loads the picture into a dedicated atlas, and layout puts a doubled-scale sprite of it on the
- * scene. onPageChanged keeps the sprite visible only on spread 0. onShow disposes the sprite, and
- * refresh unloads the atlas.
+ * Dragon-disappearance book with three spreads, on which the pictured dragon flies away. attachTo
+ * loads the picture into a dedicated atlas, and layout puts one sprite of it per spread on the
+ * scene, each higher and smaller than the one before. onPageChanged shows only the sprite of the
+ * open spread. onShow disposes the sprites, and refresh unloads the atlas.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -40,6 +40,33 @@
 
     public Sprite bookPageSprite;
 
+    // The dragon climbs and dwindles from spread to spread, one stage per spread. For a picture that
+    // fills its 150 by 80 atlas, every stage stays inside the area the opening one covers.
+    private static final FlightStage[] FLIGHT = {
+        new FlightStage(140.0F, 146.0F, 2.0F),
+        new FlightStage(140.0F, 106.0F, 1.0F),
+        new FlightStage(140.0F, 86.0F, 0.5F)
+    };
+
+    // The sprites of all stages, indexed by spread. bookPageSprite is the first of them.
+    private Sprite[] flightSprites;
+
+    // Where and how large the dragon is drawn on one spread.
+    private static final class FlightStage {
+
+        final float x;
+
+        final float y;
+
+        final float scale;
+
+        FlightStage(float x, float y, float scale) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+    }
+
 
     @Override
     public final void attachTo(Engine mEngine, ResourceLoader resourceLoader) {
@@ -64,11 +91,19 @@
 
     @Override
     public final void layout(Entity mScene, SceneContext sceneContext) {
-        // Kept in the field so onPageChanged can toggle it and onShow can dispose it.
-        bookPageSprite = new Sprite(140.0F, 146.0F, bookSprite, sceneContext);
-        bookPageSprite.setScale(2.0F);
+        // Kept in the array so onPageChanged can toggle them and onShow can dispose them. Only the
+        // opening picture starts out visible.
+        flightSprites = new Sprite[FLIGHT.length];
+        for (int spread = 0; spread < FLIGHT.length; spread++) {
+            FlightStage stage = FLIGHT[spread];
+            Sprite stageSprite = new Sprite(stage.x, stage.y, bookSprite, sceneContext);
+            stageSprite.setScale(stage.scale);
+            stageSprite.setVisible(spread == 0);
 
-        mScene.attachChild(bookPageSprite);
+            mScene.attachChild(stageSprite);
+            flightSprites[spread] = stageSprite;
+        }
+        bookPageSprite = flightSprites[0];
     }
 
     @Override
@@ -83,19 +118,25 @@
 
     @Override
     public final int getPageCount() {
-        return 3;
+        return FLIGHT.length;
     }
 
     @Override
     public final void onPageChanged(int page) {
-        // Valid only between layout and onShow, while the sprite field is set.
-        this.bookPageSprite.setVisible(page == 0);
+        // Valid only between layout and onShow, while the sprite array is set.
+        for (int spread = 0; spread < flightSprites.length; spread++) {
+            flightSprites[spread].setVisible(spread == page);
+        }
     }
 
     @Override
     public final void onShow() {
-        bookPageSprite.detachSelf();
-        bookPageSprite.dispose();
+        // bookPageSprite is the first array entry, so the loop disposes it as well.
+        for (Sprite stageSprite : flightSprites) {
+            stageSprite.detachSelf();
+            stageSprite.dispose();
+        }
+        flightSprites = null;
         bookPageSprite = null;
     }
 }
